The trade action request turns an execution report's FIX codes into ACT values in the middle of its constructor. Bare codes such as "1", "4" and "5" mean different things from one field to the next, and the side is interpreted twice, far apart. Nobody can read or check one of these rules without building a whole report. We want the rules for trade side, trade modifier, principal or agency flag and short sale indication to be named, separate and testable on their own. Every request must come out exactly as it does today.

The constructor does two jobs at once. It copies plain values from the report, such as the quantity, symbol and average price, and it also decides how four FIX-coded properties map to ACT. Those decisions sit between the copies as chains of string comparisons. The copies are trivial; the decisions are where a mistake would produce a wrong trade report, and at present they are the hardest part to see in isolation.

The literals make it worse. "1" means a buy when compared with `report.Side`, cash settlement when compared with `report.SettlmntTyp`, and agency when compared with `report.LastCapacity`. "4" is a sell in the side chain and a principal in the capacity chain. On the output side, "X" is the trade side for a cross but also the short sale indication for an exempt short sale. A reader has to keep the field in mind at every comparison.

The side is also interpreted in two distant places. The first chain groups "5" and "6" with the sells; much later, two independent `if` statements give the same two codes the indications "S" and "X". These must agree, because a short sale is still a sell, yet nothing in the constructor ties them together. Someone who touches one place has no prompt to look at the other.

I want each rule to be a small static function from one FIX code to one ACT value. The constructor then reads as a list of assignments, with four of them naming the rule they apply. The functions go together at the end of the class, so the trade side and short sale rules can be compared without scrolling past unrelated defaults, and both use the same named side constants.

I considered lookup maps instead, since each rule is basically a table. With so few entries per rule, maps would need a static initialiser and an explicit default for the unmatched case, and they would treat a missing code differently: a hash map answers null for a null key where the present code fails. Plain comparisons keep the existing behaviour without extra care, and they match how the class is already written.

I also considered giving the rules a class of their own. They depend on nothing but their argument and serve this request's fields, so a second class would only spread one message over two places. Other ACT messages may have similar mappings, but whether theirs are really the same still has to be checked, and I do not want to imply a shared rule here without knowing that.

The functions take a `String` rather than the whole report. That is what makes them cheap to test: a test passes "5" and looks at the answer, with no header, quantity or price to fill in. I leave them package-private, because a test in the same package can reach them and nothing outside needs a new public entry point. The code constants are private, since they only explain the comparisons.

Take a short sale with `Side` "5", `SettlmntTyp` "2" and `LastCapacity` "4". Today the side chain reaches its second branch and gives "S", the settlement chain gives "ND", the capacity check gives "P", and the late side check sets the short sale indication to "S". With the new functions, `toTradeSide` returns "S", `toTradeModifier` returns "ND", `toPrincipalOrAgencyFlag` returns "P" and `toShortSaleIndication` returns "S". The four fields are identical.

Take a cross next, with `Side` "8", `SettlmntTyp` "1" and `LastCapacity` "1". Both forms give a trade side of "X", a modifier of "C", a flag of "A" and an empty short sale indication. An exempt short sale, `Side` "6", gives the trade side "S" and the indication "X" in both. Those two inputs side by side show the two meanings of "X" that are easy to confuse now.

Codes without a counterpart need the same care. A side of "7" matches no branch today, so both the trade side and the short sale indication are empty strings; the functions end in a return of "" for that reason. The same holds for an unknown settlement type and for capacities other than "1" and "4". I do not turn these into errors, as a caller that passes such a report today gets a request and should keep getting one.

Absent values behave as before too. The present chains call `equals` on `Side`, `SettlmntTyp` and `LastCapacity` without a check, so a null there ends in a `NullPointerException`. The functions call `equals` on their argument, so the same exception arises, one call deeper. Making those fields optional would be a decision about what the request may omit, and that is separate from making the rules readable.

Two settlement values deserve a remark: "T" and "SLD" are not translated at all, they are carried over as they are. I fold them into one condition that returns the argument, which says so directly. The clearing flag right after the modifier stays in the constructor. It passes "N" through or leaves the field empty, already handles a missing `ExecInst`, and has no code whose meaning changes on the way, so a function would add a name and little else.

For callers nothing moves. The ACT formatter constructs this request, and the constructor keeps its parameters and fills the same fields in the same order with the same values. The fields themselves keep their names and types, which matters because they are public and probably read when the message text is put together. Only the origin of four values changes, from inline chains to named functions.

A test should pin the complete tables. For the side that means "1" and "3" giving "B", "2", "4", "5" and "6" giving "S", "8" giving "X", and "7" giving an empty string. It should also assert that the short sale indication is non-empty only for "5" and "6", and that both are sells, since that is the agreement that was implicit. The settlement and capacity rules each need their known codes plus one unknown. One constructor test with a filled report then confirms that every rule receives the right report field.

@@ -17,6 +17,19 @@
     public static final char ERROR = 'E';
     public static final char ACCEPT_SHORT_SALE = 'S';
     public static final char ACCEPT_SHORT_SALE_EXEMPT = 'X';
+
+    // FIX codes of the execution report that are translated to ACT values
+    private static final String SIDE_BUY = "1";
+    private static final String SIDE_SELL = "2";
+    private static final String SIDE_BUY_MINUS = "3";
+    private static final String SIDE_SELL_PLUS = "4";
+    private static final String SIDE_SELL_SHORT = "5";
+    private static final String SIDE_SELL_SHORT_EXEMPT = "6";
+    private static final String SIDE_CROSS = "8";
+    private static final String SETTLEMENT_CASH = "1";
+    private static final String SETTLEMENT_NEXT_DAY = "2";
+    private static final String CAPACITY_AGENT = "1";
+    private static final String CAPACITY_PRINCIPAL = "4";
 
     public NWIIReqHeader header_;
     public String marketID_;
@@ -150,32 +163,13 @@
 
         marketID_ = "U";
 
-        if ((report.Side.equals("1") || report.Side.equals("3"))) {
-            tradeSide_ = "B";
-        } else if ((report.Side.equals("2") || report.Side.equals("4") ||
-                report.Side.equals("5") || report.Side.equals("6"))) {
-            tradeSide_ = "S";
-        } else if (report.Side.equals("8")) {
-            tradeSide_ = "X";
-        } else {
-            tradeSide_ = "";
-        }
+        tradeSide_ = toTradeSide(report.Side);
 
         tradeVolume_ = report.OrderQty;
         securitySymbol_ = report.Symbol;
         priceContractIndicator_ = "P";
         priceContractAmount_ = report.AvgPx;
-        if (report.SettlmntTyp.equals("1")) {
-            tradeModifier_ = "C";
-        } else if (report.SettlmntTyp.equals("2")) {
-            tradeModifier_ = "ND";
-        } else if (report.SettlmntTyp.equals("T")) {
-            tradeModifier_ = "T";
-        } else if (report.SettlmntTyp.equals("SLD")) {
-            tradeModifier_ = "SLD";
-        } else {
-            tradeModifier_ = "";
-        }
+        tradeModifier_ = toTradeModifier(report.SettlmntTyp);
 
         tradeClearingFlag_ = "";
         if (report.ExecInst != null && report.ExecInst.equals("N")) {
@@ -194,26 +188,65 @@
         tradeOrderEntryGiveUpFirmID_ = "";
         tradeOrderEntryClearingNumber_ = "";
         branchSeqNumber_ = "";
-        tradePrincipalOrAgencyFlag_ = "";
-
-        if (report.LastCapacity.equals("1")) {
-            tradePrincipalOrAgencyFlag_ = "A";
-        } else if (report.LastCapacity.equals("4")) {
-            tradePrincipalOrAgencyFlag_ = "P";
-        }
+        tradePrincipalOrAgencyFlag_ = toPrincipalOrAgencyFlag(report.LastCapacity);
         tradeMemo_ = "";
 
-        shortSaleIndication_ = "";
-        if (report.Side.equals("5")) {
-            shortSaleIndication_ = "S";
-        }
-        if (report.Side.equals("6")) {
-            shortSaleIndication_ = "X";
-        }
+        shortSaleIndication_ = toShortSaleIndication(report.Side);
 
         formIndicator_ = "";
         reversalFlag_ = "";
         asOfDate_ = "";
         contraBranchSeqNum_ = "";
     }
+
+    /** ACT trade side for a FIX side; short sales are sells. Empty if there is none. */
+    static String toTradeSide(String side) {
+        if (side.equals(SIDE_BUY) || side.equals(SIDE_BUY_MINUS)) {
+            return "B";
+        }
+        if (side.equals(SIDE_SELL) || side.equals(SIDE_SELL_PLUS) ||
+                side.equals(SIDE_SELL_SHORT) || side.equals(SIDE_SELL_SHORT_EXEMPT)) {
+            return "S";
+        }
+        if (side.equals(SIDE_CROSS)) {
+            return "X";
+        }
+        return "";
+    }
+
+    /** ACT short sale indication for a FIX side. Empty unless the side is a short sale. */
+    static String toShortSaleIndication(String side) {
+        if (side.equals(SIDE_SELL_SHORT)) {
+            return "S";
+        }
+        if (side.equals(SIDE_SELL_SHORT_EXEMPT)) {
+            return "X";
+        }
+        return "";
+    }
+
+    /** ACT trade modifier for a settlement type; "T" and "SLD" are carried over as they are. */
+    static String toTradeModifier(String settlmntTyp) {
+        if (settlmntTyp.equals(SETTLEMENT_CASH)) {
+            return "C";
+        }
+        if (settlmntTyp.equals(SETTLEMENT_NEXT_DAY)) {
+            return "ND";
+        }
+        if (settlmntTyp.equals("T") || settlmntTyp.equals("SLD")) {
+            return settlmntTyp;
+        }
+        return "";
+    }
+
+    /** ACT principal or agency flag for a FIX capacity. Empty if there is none. */
+    static String toPrincipalOrAgencyFlag(String lastCapacity) {
+        if (lastCapacity.equals(CAPACITY_AGENT)) {
+            return "A";
+        }
+        if (lastCapacity.equals(CAPACITY_PRINCIPAL)) {
+            return "P";
+        }
+        return "";
+    }
 }
